Every new datamap context starts with data map validation and attribute validation switched off, and the DatamapContext configuration node cannot change that. Let deployments set both through optional DataMapValidation and AttributeValidation elements, so validation applies consistently; without them, contexts start as they do today.

The two validation flags are instance fields, both initialised to the literal false. A context is a short-lived object: callers get one through createContext(session) or getCurrentDatamapContext() and map with it straight away. Whatever one instance is told about validation therefore dies with it, and someone who wants validation on for a whole installation has to arrange it wherever a context is made. The configuration node already carries IgnoreUnfoundXml and SkipInvalidDataMaps, so it is the natural home for two more booleans.

I keep the configured values in two static fields and let the instance fields initialise from them. That covers every way of creating a context, because the initialisers run for each construction, and the constructor stays as it is. Passing the values through the constructor would mean touching each factory method for the same result. Making the flags themselves static would be worse, since changing one context would then change all of them. The statics are volatile because initialisation and mapping probably happen on different threads.

With SkipInvalidDataMaps alone in the node, both flags are false on a new context now and remain false afterwards, since false is the default passed to getBoolean. With DataMapValidation set to true and AttributeValidation absent, a new context has m_datamapValidationEnabled false today because the element is never read; afterwards it is true, while m_atrValidationEnabled is still false. Contexts built before initialisation keep the values they were created with.

I read the elements before the XmlFiles list, next to the other switches, so a node with a problem in its file list still has its validation settings picked up. A value that getBoolean rejects would cut the reading short, just as a bad SkipInvalidDataMaps does. Reading with a false default also means that initialising again from a node without the elements resets them. Tests should pin down absent elements, each element alone, and that changing one context leaves the next one at the configured value. Which code acts on the flags still has to be checked, as this only decides their starting values.

@@ -27,9 +27,14 @@
    */
   public static final String DATAMAPCTX_NODE = "DatamapContext";
 
+  // Validation settings that every new context starts with.
+  // They are read from the configuration node by initialize().
+  private static volatile boolean s_datamapValidationDefault = false;
+  private static volatile boolean s_atrValidationDefault = false;
+
   private final CoreSession m_session;
-  private boolean m_datamapValidationEnabled = false;
-  private boolean m_atrValidationEnabled = false;
+  private boolean m_datamapValidationEnabled = s_datamapValidationDefault;
+  private boolean m_atrValidationEnabled = s_atrValidationDefault;
 
   private DatamapContext(CoreSession session)
   {
@@ -44,6 +49,8 @@
    *   &lt;DatamapContext&gt;
    *     &lt;IgnoreUnfoundXml&gt;...&lt;/IgnoreUnfoundXml&gt;
    *     &lt;SkipInvalidDataMaps&gt;...&lt;/SkipInvalidDataMaps&gt;
+   *     &lt;DataMapValidation&gt;...&lt;/DataMapValidation&gt;
+   *     &lt;AttributeValidation&gt;...&lt;/AttributeValidation&gt;
    *     &lt;XmlFiles&gt;
    *       &lt;XmlFile&gt;...&lt;/XmlFile&gt;
    *       &lt;XmlFile&gt;...&lt;/XmlFile&gt;
@@ -80,6 +87,11 @@
           ignoreUnfoundXml);
       skipInvalidDataMaps = mapCtx.getBoolean("SkipInvalidDataMaps",
           skipInvalidDataMaps);
+      // Contexts created from now on start with these validation settings
+      s_datamapValidationDefault = mapCtx.getBoolean("DataMapValidation",
+          false);
+      s_atrValidationDefault = mapCtx.getBoolean("AttributeValidation",
+          false);
       List files = mapCtx.getArrayElements("XmlFiles");
       if(files != null && files.size() > 0)
       {
